The size field loses precision. Setting a size shows the number with the default locale's NumberFormat, and that format keeps only three fraction digits. Reading the size back then returns the rounded text rather than the value that was set. A size of 0.0254 comes back as 0.025, and very small values can come back as 0. This matters for distance units, where small fractional sizes are normal.

A value that is set and not edited should come back exactly as it was set. The field should also show enough digits for small sizes to stay readable.

Today `setSizeValue` formats the double with a fresh `NumberFormat.getInstance()` and puts the result into `sizeTxt`. `getSizeValue` parses whatever text is in `sizeTxt` with another default `NumberFormat`. The text field is the only place the value is kept, so anything the formatter drops is gone for good. The default number format for a locale keeps at most three fraction digits. A panel that is only ever filled and read back by code therefore silently rounds every size to three decimals.

The units make this a real problem and not a cosmetic one. The combo offers "px" and "pt", and also every SRS distance unit. With units such as metres or kilometres, useful sizes are often well below one. Take `setSizeValue(0.0254)`. Under the present lines the field shows "0.025", and `getSizeValue` returns 0.025, which is a 1.6 percent error introduced just by showing the value. A size of 0.00002 shows as "0" and is read back as 0, so a style loaded and saved without any edit would lose its size entirely.

I want two things from the fix. The field should show more digits, so a user can see and edit small sizes sensibly. A value that comes in through `setSizeValue` and is never touched in the field should come back from `getSizeValue` bit for bit. The first is about display. The second is about correctness, and display alone cannot fully give it.

The obvious fix the code suggests is to raise the maximum fraction digits until nothing is lost. A DecimalFormat with a very large maximum prints the shortest digits that identify the double. The round trip would then be exact for any finite value. The price is the look of the field. The text field is only widened by an internal padding of 50, and 1/3 would turn into "0.3333333333333333", which is unreadable there and awkward to edit. So I cap the display at ten fraction digits, held in a constant `MAX_SIZE_FRACTION_DIGITS`. That keeps 0.0254 and 0.00002 readable, and a repeating fraction still fits reasonably.

A ten digit cap still rounds some values, such as 1/3 or something like 1e-12, so I also remember what was set. `setSizeValue` stores the exact double in `lastSizeValue` and the text the field actually holds afterwards in `lastSizeText`. I take that text from `sizeTxt.getText()` and not from the formatter's output, so the comparison later is against exactly what the field contains. `getSizeValue` first compares the current text with `lastSizeText`. If they match, the user has not changed anything, and the exact stored value is returned. Otherwise it parses the text as before.

I considered keeping only the stored value and ignoring the text, but that would be wrong as soon as the user types. Listening to the document to mark the value dirty would also work, but it adds a listener and state changes for no gain. A string comparison at read time answers the same question, "is this still the text I produced", with no extra wiring. If the user edits the text and then types it back to exactly what was shown, the stored value is returned. That is harmless, because the stored value is the one that text was produced from.

Both methods need the same formatter setup, so I move it into a small private static helper, `createSizeFormat`. It returns `NumberFormat.getInstance()` with the maximum fraction digits set to the constant. The setting only affects formatting. `parse` reads every digit the user types regardless of that maximum, so parsing edited text behaves as it does today. Grouping is left alone. The same text that parsed to a given number before still parses to it, and whole numbers and values with up to three decimals display exactly as they do now.

Two examples. Under the present lines, `setSizeValue(0.0254)` shows "0.025" and `getSizeValue()` gives 0.025. Under the new lines it shows "0.0254" and gives 0.0254. Under the present lines, `setSizeValue(1.0 / 3)` shows "0.333" and gives 0.333. Under the new lines it shows "0.3333333333", and `getSizeValue()` gives exactly 1/3 as long as the field is untouched. If the user then types "0.5", the text no longer matches and the result is 0.5, parsed as before.

The fallback paths stay as they are. Before any `setSizeValue` call, `lastSizeText` is null, so the comparison fails and an empty field still parses to an exception and yields 12. The same happens after a set if the user clears the field, because "" differs from the remembered text. I initialise `lastSizeValue` to 12 to match that default, although it is only ever returned after a set. Trailing text such as "12px" still parses to 12, because the parse call and its comment are unchanged. I add a sentence to the comment in `setSizeValue` about the wider display, and I update the header comment so it no longer implies the value is only formatted and parsed through the locale's plain NumberFormat.

Locale stays the default locale on both sides, as today, so decimal commas keep working. One subtle case is the default locale changing between a set and a get. The field then still holds text formatted in the old locale, and that text matches `lastSizeText`, so the exact value is returned instead of a possibly wrong reparse. That is, if anything, better than the present behaviour.

Special doubles are not what this change is about. NaN or infinity format to whatever symbols the locale uses, exactly as now. With the remembered value they would even come back as set while untouched, which is no worse than today. Negative values also behave as before. I do not add range checks, since nothing in this class defines a valid range.

No other part of the class needs to change. `setSizeLabel`, the unit combo, and the enable and disable methods never touch the number. No caller inside the program reads the text field directly, and since the field is private, all number traffic goes through the two methods I am changing. Callers that pass typical whole or short decimal sizes see identical text and identical results. The only differences a caller can notice are more digits shown for values with more than three decimals, and exact rather than rounded values from `getSizeValue` after an untouched set.

A test should pin down several cases. It should check that `setSizeValue(0.0254)` followed by `getSizeValue()` returns 0.0254 and that the field text, under an English default locale, is "0.0254". It should check that `setSizeValue(1.0 / 3)` returns exactly 1.0 / 3 while the text is unchanged. It should check that changing the text to "2.5" afterwards returns 2.5, and that an empty field, both before any set and after clearing, still returns 12. It is also worth a case showing that `setSizeValue(12)` still displays "12", so existing forms look the same.

@@ -1,8 +1,9 @@
 /*
  * Lays out a size label, a text field for a number and a unit combo box in one row, with fillers
  * that keep them at the top left. The number is formatted and parsed with the default locale's
- * NumberFormat, and the combo holds "px", "pt" and the SRS distance units, lowercased and sorted.
- * "px" is selected at startup.
+ * NumberFormat, showing up to ten fraction digits, and a value set through setSizeValue is handed
+ * back unrounded by getSizeValue as long as the text is not edited. The combo holds "px", "pt" and
+ * the SRS distance units, lowercased and sorted. "px" is selected at startup.
  */
 package oracle.mdeditor.ui;
 
@@ -36,6 +37,14 @@
   private JLabel jLabelFillerX = new JLabel();
   private JLabel jLabelFiller = new JLabel();
 
+  // Fraction digits shown in the text field. NumberFormat.getInstance() alone shows only three,
+  // which would round small sizes such as 0.0254 to 0.025.
+  private static final int MAX_SIZE_FRACTION_DIGITS = 10;
+  // The last value passed to setSizeValue and the text the field held right after it, so that
+  // getSizeValue can return the exact value as long as the user has not changed the text.
+  private double lastSizeValue = 12;
+  private String lastSizeText = null;
+
   public SizePanel()
   {
     try
@@ -73,19 +82,29 @@
   public void setSizeValue(double size)
   {
     // Uses the default locale, so 1.5 shows as "1,5" in locales with a decimal comma, and
-    // getSizeValue parses it back the same way.
-    NumberFormat nf = NumberFormat.getInstance();
+    // getSizeValue parses it back the same way. Up to MAX_SIZE_FRACTION_DIGITS fraction digits are
+    // shown, so 0.0254 stays "0.0254" instead of being rounded to "0.025".
+    NumberFormat nf = createSizeFormat();
     this.sizeTxt.setText(nf.format(size));
+    // The text may still be rounded (1/3, or very small values), so keep the exact value as well.
+    this.lastSizeValue = size;
+    this.lastSizeText = this.sizeTxt.getText();
   }
 
   public double getSizeValue()
   {
-    NumberFormat nf = NumberFormat.getInstance();
+    String text = this.sizeTxt.getText();
+    // While the field still holds the text setSizeValue produced, hand back the value that was set,
+    // since that text may have been rounded to MAX_SIZE_FRACTION_DIGITS fraction digits.
+    if (lastSizeText != null && lastSizeText.equals(text))
+      return lastSizeValue;
+    
+    NumberFormat nf = createSizeFormat();
     try
     {
       // NumberFormat.parse reads the leading number and ignores any trailing text, so "12px" gives
       // 12.
-      return nf.parse(this.sizeTxt.getText()).doubleValue();
+      return nf.parse(text).doubleValue();
     }
     catch (Exception e)
     {
@@ -192,5 +211,18 @@
     sizeTxt.setEnabled(false);
     unitCombo.setEnabled(false);
   }
+  
+  /**
+   * Creates the number format used for the size text field: the default locale's NumberFormat,
+   * showing up to MAX_SIZE_FRACTION_DIGITS fraction digits instead of its usual three. Parsing
+   * reads all typed digits either way.
+   * @return
+   */
+  private static NumberFormat createSizeFormat()
+  {
+    NumberFormat nf = NumberFormat.getInstance();
+    nf.setMaximumFractionDigits(MAX_SIZE_FRACTION_DIGITS);
+    return nf;
+  }
 
 }
